When the hero gains more experience than the next level needs, `addExperience` raises one level and throws the surplus away. A large kill, or a high `expMultiplier`, can cross several thresholds and still grant only one level, and the remainder toward the next level is lost. We want an opt-in `carryOverExp` switch on the hero. When it is on, the surplus counts toward the following level and one award can raise several levels, still stopping at 45. With the switch off, nothing changes, so the current progression stays the default.

Today `addExperience` adds `expGain * this.expMultiplier` to `exp` and makes a single comparison against `expToNextLevel()`. If the total reaches the threshold, it sets `leveledUp`, resets `exp` to 0, increments `level`, adds 2 bonus points and reads the new base stats out of `levelTable`. The comment above that block says so plainly: at most one level per call, and any surplus experience is dropped. Nothing is wrong with that as a rule. It just gives a poor result whenever one award is large compared with the threshold, and the multiplier makes that easy to hit.

Here is a concrete case. A level 1 hero with 70 experience, no talent 9 levels and a multiplier of 1 defeats a level 4 monster. The gain is (4+1)*10 = 50, so `exp` becomes 120, and the level 1 threshold is 1 + 80 = 81. Today the hero reaches level 2 with `exp` 0, and the 39 points past the threshold are gone. With a multiplier of 10 and starting from 0, the same kill adds 500. Today that still yields just level 2 with 0 experience, although 500 covers the thresholds for levels 1, 2 and 3 (81, 164 and 249).

I want this as an option and not a new rule. Other code probably depends on the present one-level-per-call behaviour. `MapScene` calls `if (hero.addExperience(level))`, probably to show a single level-up effect, and it also draws the experience bar as `hero.exp * 53 / hero.expToNextLevel()`. So I add a public `carryOverExp` boolean next to `expMultiplier`. It defaults to false, which keeps every existing caller on today's path. Callers that want the new progression set it, the same way they already set `expMultiplier`.

When the switch is on, `addExperience` loops. While the level is below 45 and `exp` is at least `expToNextLevel()`, it subtracts the current threshold from `exp` and then advances the level. The order matters here. The threshold has to be read before the level goes up, because `expToNextLevel` depends on `this.level`. After the loop `exp` is below the next threshold, so the experience bar formula stays within its 0–53 range. In the first example the new code gives level 2 with 39 experience, since the level 2 threshold is 4 + 160 = 164 and 39 is below it. In the 500-point example it gives 500−81 = 419 at level 2, then 419−164 = 255 at level 3, then 255−249 = 6 at level 4. The level 4 threshold is 16 + 320 = 336, so the loop stops at level 4 with 6 experience. In both cases the return value is true, as before.

The cap needs care. `addExperience` already returns false at once if the level is 45 or more. The loop also stops at 45, because it checks the level first. Whatever is left once 45 is reached serves no purpose, since no further experience is ever accepted. I reset `exp` to 0 in that case, which matches the state the old path leaves when it lands on 45. The check after the loop can only fire when the loop itself reached 45, because the early return rules out entering at 45.

The loop always ends. For any level of 1 or more, the threshold `charLevel * charLevel + 80 * charLevel` is positive, and the tier multipliers keep it positive, so each pass reduces `exp` by at least 81. The only zero threshold is at level 0, which is the state the no-argument constructor leaves. Today the single comparison `0 >= 0` already raises such a hero to level 1. Under the loop the same pass happens, and at level 1 the threshold is 81 against an `exp` of 0, so the loop stops there. Neither path ever loops more than the thresholds allow.

The level-up steps are currently copied three times. The stat parsing appears in `attachAnimation`, in `gainLevels` and in `addExperience`, and the increment-plus-bonus appears in the last two. A loop that levels repeatedly is a fourth user, and I would rather not paste the block a fourth time. So I pull the five `Integer.parseInt` assignments into a private `loadLevelStats`, and wrap `level++`, `bonusPoints += 2` and that load in a private `advanceLevel`. Both are private, so nothing outside the class sees a new name.

Moving the stat loading keeps each site's failure behaviour exactly as it is now. In `attachAnimation` the call stays inside the existing try, so a missing `levelN` entry still produces a null lookup whose `NullPointerException` is printed and swallowed. The `hp`/`mp` fill that follows is skipped just as before. In `gainLevels` and in both `addExperience` paths the exception still escapes uncaught, which is what the `gainLevels` comment already says. I also considered adding a guard in the helper for a missing entry. I decided against it, because that would change results that callers get today, and the task doesn't ask for it.

`gainLevels` is not supposed to change. Its loop still resets `exp` to 0 and advances, and then it restores `savedExp` and refills HP. It now calls `advanceLevel`, which runs the same three statements in the same order. The test that calls `gainLevels(3)` and then checks `expToNextLevel()` should see identical numbers. The persisted data should also be untouched. `MapScene` saves `expMultiplier`, level, experience and the other fields, probably as a fixed record. I do not add `carryOverExp` to it, because that would alter the stored layout. The switch stays a runtime choice, and whoever enables it can set it again after loading.

Several comments need adjusting. The old "at most one level per call, surplus dropped" comment now belongs only to the default branch. The carry-over branch gets its own comment, which notes that HP is still not refilled and that the remainder is dropped at the cap. The doc comment on the no-argument constructor lists the Java defaults, so it now also mentions that `carryOverExp` starts false. The new field has a short comment that states the default and what it preserves.

Tests should pin down several behaviours. With the switch off, the results should be identical: 70 + 50 at level 1 gives level 2 and 0 experience. With the switch on, the same input gives level 2 and 39. A single large award with the switch on should cross several levels; with the multiplier at 10 the example gives level 4 and 6, and `bonusPoints` should rise by 6 with base stats taken from `level4`. A hero at level 44 with the switch on and an award far beyond the threshold should stop at 45 with 0 experience. A later call at 45 should return false and leave `exp` unchanged. `gainLevels` results should stay as they are today.

@@ -61,6 +61,9 @@
     private long keyDownTime;
 
     public int expMultiplier;
+    // When true, experience beyond a level threshold carries into the next level and one award may
+    // raise several levels. Off by default, which keeps the one-level, surplus-dropped rule.
+    public boolean carryOverExp;
 
     public Battle(Animation animation) {
         // -1 marks HP and MP as unset so attachAnimation fills them with the maxima. A value of 0
@@ -148,12 +151,7 @@
             }
             // Any failure here, including a missing entry for the current level, is printed and
             // swallowed, and the base stats keep their previous values.
-            String[] stats = (String[]) levelTable.get(new StringBuffer().append("level").append(this.level).toString());
-            this.baseHp = Integer.parseInt(stats[0]);
-            this.baseMp = Integer.parseInt(stats[1]);
-            this.baseAttack = Integer.parseInt(stats[2]);
-            this.baseDefense = Integer.parseInt(stats[3]);
-            this.baseSpeed = Integer.parseInt(stats[4]);
+            loadLevelStats();
             if (this.hp < 0) {
                 this.hp = getMaxHp();
             }
@@ -280,20 +278,31 @@
                 this.exp += gain;
                 if (this.exp >= expToNextLevel()) {
                     this.exp = 0;
-                    this.level++;
-                    this.bonusPoints += 2;
-                    String[] stats = (String[]) levelTable.get(new StringBuffer().append("level").append(this.level).toString());
-                    this.baseHp = Integer.parseInt(stats[0]);
-                    this.baseMp = Integer.parseInt(stats[1]);
-                    this.baseAttack = Integer.parseInt(stats[2]);
-                    this.baseDefense = Integer.parseInt(stats[3]);
-                    this.baseSpeed = Integer.parseInt(stats[4]);
+                    advanceLevel();
                 }
             }
         }
         this.exp = savedExp;
         this.hp = getMaxHp();
         return true;
+    }
+
+    // Raises the level by one, grants the 2 bonus points and loads the new level's base stats.
+    private void advanceLevel() {
+        this.level++;
+        this.bonusPoints += 2;
+        loadLevelStats();
+    }
+
+    // Copies the base stats for the current level from the table. A missing levelN entry makes the
+    // lookup null and the parse throws.
+    private void loadLevelStats() {
+        String[] stats = (String[]) levelTable.get(new StringBuffer().append("level").append(this.level).toString());
+        this.baseHp = Integer.parseInt(stats[0]);
+        this.baseMp = Integer.parseInt(stats[1]);
+        this.baseAttack = Integer.parseInt(stats[2]);
+        this.baseDefense = Integer.parseInt(stats[3]);
+        this.baseSpeed = Integer.parseInt(stats[4]);
     }
 
     public final int expToNextLevel() {
@@ -339,19 +348,24 @@
             expGain = expGain * (100 + (Talent.talents[9].level << 1)) / 100;
         }
         this.exp += expGain * this.expMultiplier;
-        // At most one level per call. Any surplus experience is dropped because exp resets to 0,
-        // and HP is not refilled here.
-        if (this.exp >= expToNextLevel()) {
+        if (this.carryOverExp) {
+            // Each threshold crossed is paid out of exp and the rest carries into the next level,
+            // so one call may raise several levels. Reaching 45 drops whatever is left, as the cap
+            // takes no more experience. HP is not refilled here.
+            while (this.level < 45 && this.exp >= expToNextLevel()) {
+                leveledUp = true;
+                this.exp -= expToNextLevel();
+                advanceLevel();
+            }
+            if (this.level >= 45) {
+                this.exp = 0;
+            }
+        } else if (this.exp >= expToNextLevel()) {
+            // At most one level per call. Any surplus experience is dropped because exp resets to
+            // 0, and HP is not refilled here.
             leveledUp = true;
             this.exp = 0;
-            this.level++;
-            this.bonusPoints += 2;
-            String[] levelStats = (String[]) levelTable.get(new StringBuffer().append("level").append(this.level).toString());
-            this.baseHp = Integer.parseInt(levelStats[0]);
-            this.baseMp = Integer.parseInt(levelStats[1]);
-            this.baseAttack = Integer.parseInt(levelStats[2]);
-            this.baseDefense = Integer.parseInt(levelStats[3]);
-            this.baseSpeed = Integer.parseInt(levelStats[4]);
+            advanceLevel();
         }
         return leveledUp;
     }
@@ -662,7 +676,7 @@
 
     /**
      * Fields keep Java defaults here: level 0, null equipList and gauntlets, and expMultiplier 0,
-     * so addExperience gains nothing until they are set.
+     * so addExperience gains nothing until they are set. carryOverExp starts false.
      */
     public Battle() {}
 
